The note field cuts off input at 256 characters without any sign: typing simply stops working and long pasted text is probably truncated, so users cannot tell how close they are. Show a live character count against the limit beside the field label, highlighted as the limit nears.

Today init calls noteBox.method_1880(256) to cap the field, and render draws only the plain "Signature text" label at top + 34 above the field. Nothing on screen tells the user that a limit exists or how much of it they have used. Once the field is full, further keystrokes do nothing. A paste that goes past the cap is probably cut short without comment. For a note that is meant to carry colour codes like &a, which use up characters, this is easy to run into.

The simplest fix is a counter in the form "length/limit" on the same line as the label, right-aligned to the field's right edge at left + contentWidth. It reuses a row that already exists, so the offsets listed in the render comment (16, 34, 112, 126, 140) stay correct and nothing else moves. To keep the shown limit and the real cap from drifting apart, I lift 256 into a MAX_NOTE_LENGTH constant. Both method_1880 and the counter use it. Right-aligning needs the text width, so I measure the counter with field_22793.method_1727. Any guessed fixed offset would misplace it whenever the digit count changes.

The colour gives an early warning. The counter is the same grey as the colour hint (0x909090) while there is room. It becomes the amber already used for the fingerprint line (0xFFD080) once fewer than 16 characters remain, and light red (0xFF8080) at the limit. For example, "hello" shows "5/256" in grey. A 250-character note shows "250/256" in amber, because 250 > 240. A full field shows "256/256" in red. Before this change, all three cases showed only "Signature text".

On narrow windows contentWidth becomes width minus 32. The counter still ends at the field's right edge, and a label plus "256/256" is short enough to fit. The count is read from method_1882 on every frame, so Clear and Remove reset it to "0/256" right away. A test should pin down the colour thresholds at 240, 241 and 256, and check that the cap passed to method_1880 is still 256.

@@ -21,6 +21,10 @@
 
 public class ItemNotesSignScreen extends class_437 {
     private static final int MARGIN = 16;
+    /**
+     * Longest note the field accepts; the counter beside the label shows the same limit.
+     */
+    private static final int MAX_NOTE_LENGTH = 256;
 
     private final class_437 parent;
     private final ItemSnapshot snapshot;
@@ -50,7 +54,7 @@
         int top = Math.max(28, field_22790 / 2 - 70);
 
         noteBox = new class_342(field_22793, left, top + 44, contentWidth, 20, class_2561.method_43470("Item note"));
-        noteBox.method_1880(256);
+        noteBox.method_1880(MAX_NOTE_LENGTH);
         // A note that is missing or null shows as an empty field.
         noteBox.method_1852(currentNote(server.serverKey()));
         method_37063(noteBox);
@@ -86,6 +90,14 @@
         context.method_27535(field_22793, class_2561.method_43470("Sign item"), left, top, textColor(0xFFFFFF));
         context.method_27535(field_22793, class_2561.method_43470(itemLabel()), left, top + 16, textColor(0xA0FFA0));
         context.method_27535(field_22793, class_2561.method_43470("Signature text"), left, top + 34, textColor(0xD0D0D0));
+        // Character counter right-aligned to the field's edge: grey while there is room, amber once
+        // fewer than 16 characters remain, red when the field is full.
+        int noteLength = noteBox.method_1882().length();
+        String counter = noteLength + "/" + MAX_NOTE_LENGTH;
+        int counterColor = noteLength >= MAX_NOTE_LENGTH ? 0xFF8080
+                : noteLength > MAX_NOTE_LENGTH - 16 ? 0xFFD080 : 0x909090;
+        context.method_27535(field_22793, class_2561.method_43470(counter),
+                left + contentWidth - field_22793.method_1727(counter), top + 34, textColor(counterColor));
         context.method_27535(field_22793, class_2561.method_43470("Colors: &a green, &b aqua, &l bold, &r reset"), left, top + 112, textColor(0x909090));
 
         if (identity.isFingerprint()) {
